The clock reporters cannot say anything useful about a clock change. Each takes its starting time a moment before checking it, and reads the clock again for every check, so one report can rest on two different readings and reach a verdict neither supports. Each report should rest on a single reading. The screen should also print the same verdict whenever the user comes back to it, comparing the clock with the moment they left, even if the screen was recreated meanwhile. A first launch should print nothing, and the three messages should keep their wording.

The four reportClockChange methods share one body. Each stores System.currentTimeMillis() in startTime, asks whether a fresh reading is lower, then asks whether another fresh reading is equal, and otherwise prints that time is still moving forward. The baseline and the checks sit on consecutive lines, so the span being examined is normally far below a millisecond. Whatever a user does to the clock, it will almost never happen inside that window.

The second problem is the repeated reading. The else branch is meant to stand for "later than startTime", but it really means that the first reading was not lower and the second was not equal. Those are statements about two different moments, and together they do not imply that either reading was later than the baseline.

Concrete values make this plain. Say startTime is 1000, the first reading is 1000, and the clock is then stepped back so that the second reading is 999. The first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each answer is true of the number it came from.

There is a mild consequence on ordinary runs. Today, if the clock ticks over between the two conditions, say 1000 and then 1001, the report says time moved forward. With a single reading of 1000 it says time stood still. Both are honest for such a tiny span, but the balance between the two messages can shift slightly. I accept that, because a verdict tied to one reading is exactly what is wanted.

Fixing the reading alone would leave the reports correct but still pointless, since the baseline is always fresh. The span that matters on a screen is the time the user spends elsewhere, because that is when they can open the settings and alter the clock. The activity already goes through that span in its lifecycle, so it is the natural owner of a longer baseline. At present no field is declared, so there is nowhere to keep one.

I therefore record the wall clock in onPause and report in onResume. If the user leaves at 5000 and returns when the clock says 2000, the screen prints "Time travelling, woo hoo!". If it says 9000 on return, it prints that time is still moving forward. Under the present lines neither return prints anything, because onCreate only sets up the base class and the layout.

The field leftAt is a nullable Long rather than a long with a reserved number. Any long is a possible wall-clock value, including zero and negatives if a device has a badly set clock, so no number can safely mean "not left yet". Null covers the first launch, where onResume runs without a preceding departure and must stay silent.

After reporting, onResume sets leftAt back to null. That makes each departure count for one report, and it keeps the field's meaning simple: a value exists only between leaving and returning. It also matters for saving state, because a stale departure time from an earlier visit must not end up in the bundle as if it were the current one.

The activity may be destroyed while the user is away, and a field alone would lose the baseline in just the long absences that interest us. So onSaveInstanceState writes the time under a key and onCreate reads it back when the bundle contains it. I check containsKey instead of relying on getLong's default, since a default of zero would look like a real departure time and cause a false report. A null bundle, which the method's comment ties to the first launch, skips the restore.

The order of saving and pausing needs care. For older targets, Android does not promise whether onSaveInstanceState comes before or after onPause. If it comes first, leftAt is still null, so I save the current reading instead, which is close to the moment of leaving. If it comes after, the recorded departure is used. If the activity is restored and saved again without being resumed, the restored value is kept, so the original departure survives.

Comparing against SystemClock.elapsedRealtime would be a stronger test, because it could reveal a clock set back by ten minutes during an hour away. Here such a case reads as forward, since the clock is still later than at departure. But the three existing messages describe how a reading relates to a baseline, not how far it drifted, and elapsed time restarts at reboot, which would complicate the saved state. I stay with the comparison the reporters already make.

The shared logic splits in two. describeClockChange takes the baseline and the reading and returns the text, with no clock access. reportClockChangeSince takes the baseline, reads the clock once and prints the result. The four public reporters keep their names and signatures and hand in a fresh baseline, so any callers still compile. I prefer this to repairing the four bodies separately, which would leave four copies to keep in step with the lifecycle report.

The comment at the top of the file also has to change. It says that no fields are declared and that the helpers share nothing with the lifecycle code, and neither half of that survives. The new text says that the public helpers still share no state with each other, and that the one field belongs to the lifecycle code. The comment in reportClockChange1 about re-reading the clock goes too, as it would no longer be true.

Tests can pin the verdict without touching a real clock: describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, with exact text. Lifecycle tests should check that a first launch prints nothing, that a pause followed by a resume prints one line, and that a second departure gets its own report. One more should save the state, recreate the activity from the bundle and confirm that the report uses the saved departure time. The clock itself would probably have to be controlled through a test framework such as Robolectric.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that shows the activity_second layout from onCreate and carries stateless
  * helpers beside it: static Hello printers, methods returning new Date objects, clock-comparison
- * reporters, empty loops and methods that always throw. With no fields declared, the helpers share
- * no state with each other or with the lifecycle code, and onCreate as shown calls none of them.
+ * reporters, empty loops and methods that always throw. The public helpers share no state with each
+ * other. The one field belongs to the lifecycle code, which remembers when the screen was left and
+ * reports on return how the wall clock compares with that moment.
  */
 package com.bririvik.credit.module.wmwpiy24;
 
@@ -15,6 +16,14 @@
 
 public class SecondActivity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was left, or null when there is no
+     * departure still to report on.
+     */
+    private Long leftAt;
+
     /**
      * Ignores args entirely and writes one Hello line to System.out.
      */
@@ -66,38 +75,15 @@
     }
 
     public void reportClockChange1() {
-        // Each condition re-reads the clock against this single baseline; the first branch needs
-        // the wall clock to move backwards between readings.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     public void reportClockChange2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     public void reportClockChange3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -117,14 +103,7 @@
     }
 
     public void reportClockChange4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChangeSince(System.currentTimeMillis());
     }
 
     public void throwWrapped3() {
@@ -151,6 +130,37 @@
         // Sets the inflated activity_second layout as the content view; view lookups work only
         // after this line.
         setContentView(R.layout.activity_second);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports how the wall clock compares with the moment the screen was left; prints nothing on
+     * first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockChangeSince(leftAt);
+            // Each departure is reported once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause has recorded the departure; the current
+        // time is then the closest match.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -227,4 +237,25 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once and prints how that reading compares with startTime.
+     */
+    private static void reportClockChangeSince(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a clock that read startTime first and currentTime afterwards, both
+     * in milliseconds.
+     */
+    static String describeClockChange(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
